Permissions can start a storage, media or phone-state request, but it offers nothing for the moment the answer comes back, or for the moment before asking again. Every activity has to read the result arrays itself to know whether all permissions were granted. It also has to guess whether a denial was final, meaning the system will no longer show the dialog. Nothing says whether an explanation should come before the prompt either. I want this handled in one place, for both the storage set and the media set, on both sides of API 33. The requests themselves should behave exactly as they do today.

Today the class has two kinds of method. The check methods read the current grant state through ContextCompat.checkSelfPermission. The request methods call ActivityCompat.requestPermissions. requestStoragePermissions asks for READ_MEDIA_IMAGES and CAMERA on API 33 and above. Below that it asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. requestMediaPermissions asks for READ_MEDIA_IMAGES alone, or the two external storage permissions. Both use AppUtils.REQUEST_CODE_PERMISSIONS. After that the class is done, and whatever the system hands to onRequestPermissionsResult is the caller's problem.

That is a real gap. Many screens and adapters in the program follow the same pattern: call isContextStorageGranted, and if it fails, call requestMediaPermissions. Each of those activities then has to loop over grantResults on its own. It also has to remember that an empty result array means the request was interrupted, not granted. Worse, once the user picks "don't ask again", a new requestPermissions call returns a denial at once and shows no dialog. A screen that only re-requests looks dead to the user. Telling that case apart needs ActivityCompat.shouldShowRequestPermissionRationale, checked per permission after a denial. The same call answers a separate question before a request: should the app explain itself first?

There is a second reason the logic belongs here. The permission lists exist only inside the request methods, as inline array literals in each API branch. Any rationale helper needs the same lists, and copying them again would let the versions drift apart. So I want each set to have one source. I will add a private storagePermissions() and a private mediaPermissions(), each returning the array for the running API level. The two request methods then shrink to a single requestPermissions call that takes those arrays. The arrays keep the same contents in the same order, and the request code stays AppUtils.REQUEST_CODE_PERMISSIONS. A device on either side of 33 sees exactly the dialog it sees now. The comment saying camera is asked for alongside images moves into storagePermissions, because that is where the array now lives.

The public additions are small. areAllGranted(int[] grantResults) is true only when the array is non-empty and every entry is PERMISSION_GRANTED. isPermanentlyDenied(Activity, String[] permissions, int[] grantResults) walks the parallel arrays. It returns true when some entry was denied and the system no longer offers a rationale for that permission. shouldShowStorageRationale(Activity) and shouldShowMediaRationale(Context) report whether any permission in the matching set would get a rationale. A private loop shared by both does the work. The media variant takes a Context and casts it to Activity, the same way requestMediaPermissions does. That way the callers that hold only a Context typed as their activity can use it unchanged, and the same rule applies: pass a real Activity.

One alternative the code itself suggests is to give storage and media their own request codes, since the header comment already says the activity cannot tell them apart. I am not doing that. Activities almost certainly switch on AppUtils.REQUEST_CODE_PERMISSIONS today, and a new code would quietly stop their handlers from firing. The result helpers don't depend on the code anyway. They read the permissions array that comes back with the result, so they work for either request. The header comment stays true, and I only add a sentence pointing at the new helpers.

Another alternative is to change isActivityStorageGranted so that it also checks CAMERA on API 33, matching the request. Its comment records the omission, so that method stays untouched. The same goes for isContextStorageGranted. Its lists match mediaPermissions(), but it already works, and rewriting it is not part of this goal.

Here is a worked example. A media request on an API 34 device gets the permissions array {READ_MEDIA_IMAGES} and grantResults {PERMISSION_DENIED}. Today the activity has no help and must check index 0 itself. With the new code, areAllGranted returns false. isPermanentlyDenied returns true if shouldShowRequestPermissionRationale reports false for READ_MEDIA_IMAGES, which is the "don't ask again" state. It returns false if the system would still explain, which is an ordinary first denial. A storage request below API 33 that comes back as {GRANTED, GRANTED, DENIED} for WRITE, READ and CAMERA makes areAllGranted false. Whether isPermanentlyDenied is true then depends only on the rationale state of CAMERA.

The empty array needs care. Android delivers empty arrays when the user interaction is cancelled. A naive "no entry was denied" loop would call that a grant. areAllGranted checks the length first and returns false. For the same input, isPermanentlyDenied finds no denied entry and returns false, so the caller can simply ask again later. That is the right reading of an interrupted request.

The arrays could differ in length in a malformed call. isPermanentlyDenied only walks up to the shorter of the two lengths, so it cannot go out of bounds. I am not adding null guards, because the framework never passes null here and the rest of the class doesn't guard either.

One subtlety with shouldShowRequestPermissionRationale is that it also returns false for a permission that has never been requested. That is why isPermanentlyDenied only consults it for entries that the result itself marks as denied, when the meaning is unambiguous. shouldShowStorageRationale and shouldShowMediaRationale are meant for the moment before a request. A false from them means "no explanation needed", not "permanently denied", and the javadoc says so.

Nothing else in the program has to change. The request method signatures, the permission arrays and the request codes stay the same, so every existing call compiles and behaves as before. The new methods are opt-in. requestPhoneStatePermission is untouched.

For tests, areAllGranted should return false for an empty array and for any denied entry, and true when every entry is granted. isPermanentlyDenied should return true only for a denied entry whose rationale flag is false, false for a denied entry with the flag true, and false for an all-granted or empty result. The request methods should still pass the same arrays, in the same order and with the same code, on API 32 and on API 33. The rationale helpers should consult exactly the set for the running API level.

@@ -6,7 +6,9 @@
  * which shows the system dialog and later delivers the result to the activity's
  * onRequestPermissionsResult with the request code. Storage and media requests share
  * AppUtils.REQUEST_CODE_PERMISSIONS, so the receiving activity cannot tell them apart by code
- * alone.
+ * alone. The result helpers read the arrays handed to onRequestPermissionsResult instead of the
+ * request code, so an activity can tell a granted request from an interrupted or permanently
+ * denied one, and can ask beforehand whether an explanation should be shown.
  */
 package app.permissions;
 
@@ -56,21 +58,20 @@
     }
 
     public static void requestStoragePermissions(Activity context){
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            // Camera is requested alongside images so that one dialog covers both, matching what
-            // the storage check needs below API 33.
-            ActivityCompat.requestPermissions(
-                    context,
-                    new String[] {Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.CAMERA},
-                    AppUtils.REQUEST_CODE_PERMISSIONS
-            );
-        } else {
         ActivityCompat.requestPermissions(
                 context,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
+                storagePermissions(),
                 AppUtils.REQUEST_CODE_PERMISSIONS
         );
-        }
+    }
+
+    /**
+     * True when the system would show a rationale for at least one storage permission, meaning
+     * the user denied it before without asking not to be asked again. A false result before any
+     * request only means no explanation is needed, not that the permission is blocked.
+     */
+    public static boolean shouldShowStorageRationale(Activity context){
+        return shouldShowRationale(context, storagePermissions());
     }
 
     /**
@@ -78,19 +79,19 @@
      * throws ClassCastException.
      */
     public static void requestMediaPermissions(Context context){
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    new String[] {Manifest.permission.READ_MEDIA_IMAGES},
-                    AppUtils.REQUEST_CODE_PERMISSIONS
-            );
-        } else {
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                    AppUtils.REQUEST_CODE_PERMISSIONS
-            );
-        }
+        ActivityCompat.requestPermissions(
+                (Activity) context,
+                mediaPermissions(),
+                AppUtils.REQUEST_CODE_PERMISSIONS
+        );
+    }
+
+    /**
+     * Media counterpart of shouldShowStorageRationale. As with requestMediaPermissions, the
+     * context must be an actual Activity or the cast throws ClassCastException.
+     */
+    public static boolean shouldShowMediaRationale(Context context){
+        return shouldShowRationale((Activity) context, mediaPermissions());
     }
 
     /**
@@ -103,4 +104,60 @@
                     80
             );
     }
+
+    /**
+     * True only when the result is non-empty and every entry is granted. An empty array means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission in the result was denied and the system no longer offers a
+     * rationale for it, so a new request would return at once without showing a dialog.
+     */
+    public static boolean isPermanentlyDenied(Activity context, String[] permissions, int[] grantResults){
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowRationale(Activity context, String[] permissions){
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] storagePermissions(){
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            // Camera is requested alongside images so that one dialog covers both, matching what
+            // the storage check needs below API 33.
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.CAMERA};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+    }
+
+    private static String[] mediaPermissions(){
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
